The shared base for our image operations supplies destination images, bounds, point mapping and hints, but it offers nothing for reading or writing pixels. Each filter, the blur included, has to pick between going through `BufferedImage.getRGB`/`setRGB` and going through the raster itself. The first converts colour on every call and is slow. The second gives wrong colours for premultiplied or alpha-less image types. The base class should offer one way to read and write a rectangle of packed ARGB pixels. It should be quick for plain ARGB images and correct for every other image type.

Today the abstract class gives derived operations four defaults. `createCompatibleDestImage` builds a destination from the source colour model, or from a supplied one. `getBounds2D` returns a rectangle at the origin the size of the source. `getPoint2D` copies the source point. `getRenderingHints` returns null. None of this touches pixel data. The part every concrete operation needs, turning a region of the source into an int array and writing an int array back into the destination, is left to each subclass. The blur filter extends this class, so it has to solve that problem by itself, and so will every later filter.

Each subclass therefore chooses between two approaches, and both are flawed. `BufferedImage.getRGB` with a rectangle and scan size always returns default sRGB, non-premultiplied ARGB, whatever the image type. That is correct, but it converts each pixel through the colour model, which costs a lot for large images. Reading `getRaster().getDataElements` is a plain array copy, but it returns the stored representation. That matches `getRGB` only when the storage already is non-premultiplied ARGB in one int.

Two pixels show the difference. In a `TYPE_INT_ARGB` image, opaque red is stored as 0xFFFF0000, and both approaches return 0xFFFF0000. In a `TYPE_INT_RGB` image the stored element is 0x00FF0000, while `getRGB` returns 0xFFFF0000. A filter that read the raster would treat the pixel as fully transparent. In a `TYPE_INT_ARGB_PRE` image, half-transparent red is stored as 0x80800000, while `getRGB` returns 0x80FF0000. So a shortcut that is safe for one type silently damages others, and it is easy to get that wrong when each filter writes its own.

I will add two protected methods, `readPixels` and `writePixels`. Each takes an image, a rectangle given as x, y, width and height, and an int array. A private static test, `isPackedArgb`, chooses the path. It returns true only when `getType()` is `BufferedImage.TYPE_INT_ARGB`. For those images the methods call `getDataElements` and `setDataElements` on the image's `WritableRaster`. For every other type they call `getRGB` and `setRGB` with offset 0 and scan size equal to the width. Both paths then use the same layout: row-major, one packed ARGB int per pixel, `width * height` entries. The arrays they return or accept hold the same values on either path, and a subclass never needs to know which path ran.

I limit the fast path to exactly `TYPE_INT_ARGB`. I do not include `TYPE_INT_RGB` or the premultiplied type, because those are the two cases above where the stored ints differ from `getRGB`. Including them would make the helper fast but wrong. Testing the colour model instead of the type would be more general but harder to get right, and the default `TYPE_INT_ARGB` model is known to match exactly. Custom images built from a colour model, such as those made by `createCompatibleDestImage` with an unusual model, report `TYPE_CUSTOM` and so take the safe path.

I choose new names instead of `getRGB`/`setRGB`. A subclass such as the blur filter may already declare a method with one of those signatures, perhaps private. If the base class added a protected method with the same signature, that subclass would stop compiling. `readPixels` and `writePixels` avoid that risk, and the existing public methods keep their behaviour exactly. The raster type needs an import of `java.awt.image.WritableRaster`. The class comment should also say that the base now provides pixel access as well as defaults, or it will understate what subclasses get.

Edge cases. A null `pixels` argument is allowed on read. `getRGB` then allocates `width * height` ints. `getDataElements` allocates an int array when its output argument is null, and for `TYPE_INT_ARGB` that array is an `int[]`, so the cast holds. When the caller passes an array, both paths fill it and return that same object. This matches the reuse convention `getPoint2D` already follows. If the array is too short, or the rectangle falls outside the image, both paths probably throw `ArrayIndexOutOfBoundsException`. I document the minimum length and add no checks of my own. On write, `setRGB` on a non-ARGB image converts from sRGB ARGB into the image's model, so callers hand over the same representation they read.

Nothing else in the class needs to change. `createCompatibleDestImage` still returns an image with the source colour model when none is given. So a filter that reads the source and writes a destination of the same type takes the same path on both sides. A fast source gives a fast destination, and a converted source gives a converted destination. Existing subclasses keep compiling and behaving as they do now. They can move to the helpers one at a time.

A test should build small images of `TYPE_INT_ARGB`, `TYPE_INT_RGB`, `TYPE_INT_ARGB_PRE` and a byte type such as `TYPE_3BYTE_BGR`. It should set known pixels, including half-transparent red, and check that `readPixels` returns exactly what `getRGB` returns for the same rectangle. It should confirm that a supplied array is the one returned and that a null array yields a new array of length `width * height`. Finally, it should write a rectangle with `writePixels` and read it back. On `TYPE_INT_ARGB` the values must match exactly. On the other types they must match what `setRGB` followed by `getRGB` gives.

@@ -7,13 +7,29 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Abstract class which implements the BufferedImageOp interface, intended to
- * provide defaults for derived classes.
+ * provide defaults for derived classes.  It also offers derived classes a common
+ * way to read and write rectangles of packed ARGB pixels, copying raster data
+ * directly for <code>TYPE_INT_ARGB</code> images and converting through
+ * <code>getRGB</code>/<code>setRGB</code> for every other image type.
  */
 public abstract class AbstractBufferedImageOp implements BufferedImageOp
 {
+    /**
+     * Tells whether each pixel of an image is stored as one packed, non-premultiplied
+     * ARGB int, so that raster data elements equal the values of
+     * <code>BufferedImage.getRGB</code> and may be copied without conversion.
+     * 
+     * @param image the image to test
+     */
+    private static boolean isPackedArgb( BufferedImage image )
+    {
+        return image.getType() == BufferedImage.TYPE_INT_ARGB;
+    }
+
 	/**
      * {@inheritDoc}  The default implementation creates a new <code>BufferedImage</code>
      * with the given ColorModel.  If the ColorModel
@@ -69,6 +85,31 @@
     	dstPt.setLocation( srcPt.getX(), srcPt.getY() );
     	return dstPt;
     }
+
+    /**
+     * Reads a rectangle of pixels from an image as packed ARGB ints in row-major order,
+     * the same values <code>BufferedImage.getRGB</code> gives.  Images of type
+     * <code>TYPE_INT_ARGB</code> are read straight from their raster; all other types
+     * go through the colour conversion of <code>getRGB</code>.
+     * 
+     * @param image the image to read
+     * @param x the left edge of the rectangle
+     * @param y the top edge of the rectangle
+     * @param width the width of the rectangle
+     * @param height the height of the rectangle
+     * @param pixels an array of at least <code>width * height</code> ints to fill;
+     * <code>null</code> is allowed, in which case a new array is created
+     * @return the array holding the pixels
+     */
+    protected int[] readPixels( BufferedImage image, int x, int y, int width, int height, int[] pixels )
+    {
+        if ( isPackedArgb( image ) )
+        {
+            WritableRaster raster = image.getRaster();
+            return (int[]) raster.getDataElements( x, y, width, height, pixels );
+        }
+        return image.getRGB( x, y, width, height, pixels, 0, width );
+    }
     
     /**
      * {@inheritDoc}  This implementation simply returns <code>null</code>.
@@ -79,4 +120,30 @@
         // Null means the operation asks for no rendering hints.
         return null;
     }
+
+    /**
+     * Writes a rectangle of packed ARGB ints in row-major order into an image, as
+     * <code>BufferedImage.setRGB</code> would.  Images of type <code>TYPE_INT_ARGB</code>
+     * are written straight to their raster; all other types go through the colour
+     * conversion of <code>setRGB</code>.
+     * 
+     * @param image the image to write
+     * @param x the left edge of the rectangle
+     * @param y the top edge of the rectangle
+     * @param width the width of the rectangle
+     * @param height the height of the rectangle
+     * @param pixels an array of at least <code>width * height</code> ints to write
+     */
+    protected void writePixels( BufferedImage image, int x, int y, int width, int height, int[] pixels )
+    {
+        if ( isPackedArgb( image ) )
+        {
+            WritableRaster raster = image.getRaster();
+            raster.setDataElements( x, y, width, height, pixels );
+        }
+        else
+        {
+            image.setRGB( x, y, width, height, pixels, 0, width );
+        }
+    }
 }
